Tapping a correct-rate band can go wrong in two ways. The fragment only ever looks at the activity for the selection listener, so a parent fragment that implements the listener never hears about a selection. Also, when no host handles the selection, the tap still takes the screen lock before anyone has checked for a handler. Selections should go to the nearest host that handles them: the parent fragment first, then the activity. A tap with no handler should be ignored without touching the lock, and a host should stop receiving taps once the fragment detaches from it.

The list in this fragment reports a tap through mListView. That method first calls lock(). If lock() returns false it stops. Only after that does it check whether mListener is set, and it forwards item.type only if it is. mListener is filled in onAttach, and there the code looks only at getActivity(). If the activity implements OnCorrectRateSelectedListener, it becomes the listener. Otherwise the field is set to null. Nothing ever resets the field after that.

This causes two problems. The first is the order inside mListView. The lock is taken before the code knows whether the tap leads anywhere. When mListener is null, lock() has already returned true and then nothing happens. The lock lives in the base class, so I can only infer how it behaves. Since it is there to stop a second action while the first is in progress, it is probably held until a screen change or a later step releases it. A tap that changes no screen would then leave the list refusing further taps with no visible reason. Even if the lock were released some other way, taking it for a tap that goes nowhere is wrong.

The second problem is where the listener comes from. The interface describes the fragment's one outgoing event. The existing comment says plainly that the host activity is consulted, not the context argument. If this fragment sits inside another fragment, and that parent is the one that reacts to a band selection, the tap silently goes nowhere. Combined with the first problem, it also consumes the lock.

Today the fragment is put straight into the activity's container, and that activity implements the listener. So the current program takes the happy path. The fix has to leave that path exactly as it is. In that setup getParentFragment() returns null because there is no parent fragment. Looking at the parent first therefore changes nothing for the activity-hosted case, and the activity is still chosen.

For resolution I keep the cached field and resolve it in onAttach. I move the lookup into a small private helper. It checks the parent fragment first and the activity second, and returns null if neither implements the interface. The parent goes first because it is the nearer host. If a parent and its activity both implement the listener, the parent set this fragment up and is the one that expects the event. I hold both candidates as Object before the instanceof check. That way no fragment class needs to be imported, and the code does not depend on which fragment base class the abstract parent extends. Every fragment type offers getParentFragment() and getActivity().

I also considered looking up the listener again on every tap instead of caching it. That would fix staleness too. But caching on attach is how the file already works, and the lookup only depends on which host the fragment is attached to, so it cannot change between attach and detach. Clearing the field in a new onDetach covers the one moment when the cached reference becomes wrong. After detaching, the fragment no longer belongs to that activity or parent, and holding on to it only keeps a dead host reachable. I clear the field before calling super.onDetach() so that nothing running during the detach can reach the old host.

In mListView I copy mListener into a local and return early when it is null. Only then do I call lock(). The comment about lock() returning false stays true as written, because that check keeps its meaning and position relative to the call. After a successful lock the call goes to the local copy, so the null check and the call use the same reference.

I also looked at checking for a null item from getItem. The header row is added as non-selectable, so the adapter reports it disabled and the list never delivers a click for it. The cast in the click listener therefore always sees a bean. Adding a guard there would answer a case that cannot happen, so I leave it alone.

Here are two examples. First, the fragment is hosted by an activity that does not implement the interface, and the user taps the first band at list position 1, just below the header. Today, parent.getAdapter().getItem(1) gives the first bean and mListView calls lock(), which returns true. Then mListener is null, so nothing is reported, yet the lock has been taken. After the change, the same tap finds the listener null and returns before lock() is called. The lock is left as it was, and a later tap behaves like the first one.

Second, the fragment is nested inside a parent fragment that implements OnCorrectRateSelectedListener, and its activity does not. Today onAttach sets mListener to null, and a tap on any band is lost after taking the lock. After the change, onAttach picks the parent. A tap on a band passes that bean's type to the parent's onCorrectRateSelected once lock() returns true. In the current program the activity implements the listener and there is no parent fragment, so a tap still locks and then calls the activity with item.type, as before.

Other parts of the file have to follow the new behaviour. The comment block at the top says the type is forwarded "to the activity when the activity implements" the interface. That becomes false, so it should describe the parent-then-activity order, the ignored tap and the detach. The comment in onAttach says the listener comes only from the host activity, and it has to be replaced. The interface's doc comment should name who is expected to implement it. The builder, the argument handling, the header and the adapter setup have nothing to do with this and stay untouched.

A test should pin down four things. With the activity as the only implementer, a band tap still reaches it with the bean's type. With a parent fragment implementing the interface, the parent receives the type and the activity does not, even if the activity implements it too. With no implementer at all, a tap leaves the lock free, so a following call to lock() still succeeds. After the fragment detaches, the field is null. The existing test that fetches the list view by its id keeps working, because the list, its id and its adapter are unchanged.

@@ -3,8 +3,10 @@
  * activity. The question type comes from the fragment arguments through injectFragmentArguments_,
  * or stays REQUIRED when no argument was stored. That type feeds both the screen name and the
  * CorrectRateLogic query. calledAfterViews adds a header, fills the list and wires item clicks to
- * mListView. mListView forwards the item's type to the activity when the activity implements
- * OnCorrectRateSelectedListener.
+ * mListView. mListView forwards the item's type to the host that implements
+ * OnCorrectRateSelectedListener: the parent fragment when it implements it, otherwise the
+ * activity. A tap with no such host is ignored without taking the lock, and the host is forgotten
+ * when the fragment detaches.
  */
 package solsaza.kango_roo.app.fragment;
 
@@ -71,14 +73,18 @@
     }
     
     private void mListView(CorrectRateCountBean item) {
+        // The host is checked before the lock, so a tap that nobody can handle never takes it.
+        OnCorrectRateSelectedListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        
         // When lock() returns false the click ends here and the listener is not called.
         if (!lock()) {
             return;
         }
     
-        if (mListener != null) {
-            mListener.onCorrectRateSelected(item.type);
-        }
+        listener.onCorrectRateSelected(item.type);
     }
 
     /* --- イベント --- */
@@ -87,17 +93,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is taken from the host activity, not from the context argument; an activity
-        // without the interface leaves it null, and clicks then reach no listener.
-        if (getActivity() instanceof OnCorrectRateSelectedListener) {
-            mListener = (OnCorrectRateSelectedListener) getActivity();
-        } else {
-            mListener = null;
+        // The listener is the nearest host that implements the interface: the parent fragment
+        // first, then the activity. Without such a host it stays null and taps are ignored.
+        mListener = findListener();
+    }
+    
+    @Override
+    public void onDetach() {
+        // A detached fragment must not report taps to the host it has left.
+        mListener = null;
+        super.onDetach();
+    }
+    
+    /**
+     * 選択を受け取るホストを探す
+     * 親フラグメントが実装していればそれを、なければアクティビティを返す。どちらも実装していなければ null。
+     */
+    private OnCorrectRateSelectedListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCorrectRateSelectedListener) {
+            return (OnCorrectRateSelectedListener) parent;
         }
+        Object activity = getActivity();
+        if (activity instanceof OnCorrectRateSelectedListener) {
+            return (OnCorrectRateSelectedListener) activity;
+        }
+        return null;
     }
     
     /**
      * 正解率選択時のリスナー
+     * 親フラグメント、なければアクティビティが実装する
      */
     public interface OnCorrectRateSelectedListener {
         void onCorrectRateSelected(CorrectRateLogic.TypeCorrectRate typeCorrectRate);
